DiscussCommentView can only show the comment it was constructed with. Setting another comment, main-post nickname or mode later leaves the old text in place, while taps on the old names already use the new comment's user ids. A row inflated from XML never shows anything.

Make these setters update the visible row, so it can be reused in lists:
- Repeated setup must not stack text views.
- A text size chosen by the caller survives.
- A cleared row stays blank until it gets new data.
- Null data empties the row.
- Switching modes leaves no styling behind from the previous mode.

Freshly constructed rows must look as they do now.

The row is built exactly once. Each constructor stores its values and calls initView, and initView does everything in one go: it creates the text view, styles it for the mode, sets the header and appends the body. After that, setDiscussUserDataPojo, setNickName and setMode assign a field and stop. The class comment says so openly, so this is a limit of the design rather than a slip in one setter.

The half-updated state is the worst part. The note on setDiscussUserDataPojo says that clicks on existing spans read user ids from the new object. Suppose a row shows a comment by user 7 and is handed a comment by user 9. The text still names user 7, but a tap on that name takes the id from the new object and heads for user 9. The mode has a similar split: NicknameSpan reads it when it draws, so after setMode the name colours can follow the new mode while the text colour, size, spacing and header belong to the old one.

The XML constructor has a related gap. With no data, initView sets only orientation and gravity, so content stays null. Handing that view a comment later only fills the field, and clearText or setTextSize then dereferences null. An inflated row can therefore never become useful, although the constructor exists for that purpose.

The obvious shortcut is to call initView from the setters. That fails, because every call with non-null data constructs another TextViewFixTouchConsume and adds it to a horizontal layout, so a reused row would show two comments side by side. Removing the old child first would fix the stacking, but it throws away a text view on every rebind, and reuse is meant to avoid exactly that. I prefer to create the text view once and refill it.

So initView keeps the orientation and gravity and hands over to a private refreshContent, which creates the text view only while content is null. The header rules stay where they are inside that method. The styling moves to applyModeStyle and the body to appendBody. Calling initView again, which is public, then refreshes the single text view.

Styling needs care once a view outlives its mode. Today the default mode never sets line spacing, because a fresh text view already has none; after detail mode the same view would keep 10 and 1.1f. applyModeStyle therefore sets colour and spacing in every branch, with 0 and 1.0f for the default mode, which are TextView's own defaults. Only a theme that gives text views extra line spacing would see a difference there; I think that is unlikely, but it is worth a quick check.

The background has the same problem in the other direction. The other modes set listview_select_bg_white on the row, and the plain-text mode sets nothing, so a switch to plain text would leave white text on the normal row background. Clearing it unconditionally would also wipe a background declared in XML on a row that starts in plain-text mode. The ownBackground flag records that the view applied its own drawable, so only then is it removed. The flag also keeps a plain rebind from setting the drawable again over one a caller has put there since. A caller who has replaced the drawable and then switches to plain text does lose that replacement, which I accept.

Text size is a real concern for existing use: CommentUserLayout constructs the view and then calls setTextSize. If a refresh simply reapplied 12 or 15, that choice would vanish on the next rebind. I keep the requested size in a field, with -1 meaning that the mode decides, and apply it whenever it is zero or more. The field also lets setTextSize work before an inflated row has any data.

clearText raises a question that the present code never faces. Today a cleared row stays blank whatever setter follows. If setMode or setNickName refilled it, a caller who clears and then adjusts the mode would see the old comment come back. The cleared flag prevents that: a refresh restyles but leaves the text empty, and only setDiscussUserDataPojo resets the flag. Passing null data empties an existing text view, which also takes away spans that would otherwise read from a null object.

A list that rebinds a row will typically set mode, nickname and comment in turn, which could mean three rebuilds. setMode and setNickName return early when the value is unchanged, and TextUtils.equals covers a null nickname. For rows of the same post in the same mode only the comment setter does any work. That setter always refreshes, even for the same object, because a caller may have changed the CommentInfo in place.

Detail mode currently appends the body, measures, adds the view, then resets the text to the header and appends the body again behind the "<br>" marker. The first append is thrown away each time. That is tolerable once per construction and wasteful on every rebind, so appendBody picks the marker up front and appends once. The final text should be the same, since the second setText replaces everything before it. FaceUtil is called with the same kind of arguments as before: faceSize when positive, otherwise 17, converted to pixels.

Take a row in MODE_DEF with commenter "aa", reply target "bb", main nickname "cc" and content "hi". It reads "aa 回复 bb : hi". After setNickName("bb") the present code still shows that text. With the refresh, replyName equals mainNickName and the row reads "aa : hi". Following that with setMode(MODE_DETAIL) today leaves the size at 12 and the body on the header's line; afterwards the size is 15, the spacing is 10 and 1.1f, and the body passed on is "<br>hi". If the caller had asked for size 14, it stays 14.

For an inflated row, setTextSize(14) throws today because content is null. Under the new behaviour the value is stored, nothing is displayed, and the first setDiscussUserDataPojo creates the text view, styles it at 14, fills it and adds it. On creation I keep the order of measuring the filled text view and then adding it with wrap-content parameters, so freshly constructed rows follow the same path as now.

Tests should pin the child count at one after several comment changes and a second initView, the header after a nickname change, and size and spacing after going from detail mode back to the default. They should also cover a caller's text size surviving a rebind, a cleared row staying blank through setMode and filling on new data, null data leaving empty text, and an inflated row showing its first comment. A round trip through plain-text mode should check that the row's own background goes away and returns.

@@ -1,11 +1,12 @@
 /*
  * Builds a row that shows one comment as styled text: a nickname header, either "name : " or "name
  * 回复 reply : ", with clickable name spans, then the comment body with face images appended through
- * FaceUtil. All layout happens once in initView, which every constructor calls after storing the
- * data, nickname, face size and mode, so these values must be known at construction; the later
- * setters only store fields. The mode chooses the header rules and text styling in initView, and
- * also the name colour in NicknameSpan, which reads the outer mode when it draws and opens the
- * tapped user's page when clicked.
+ * FaceUtil. Every constructor calls initView, which fills the row through refreshContent. The
+ * setters for the data, nickname and mode run refreshContent again on the same text view, so one
+ * row can be reused for another comment; only the face size is fixed at construction. The mode
+ * chooses the text styling in applyModeStyle and the header rules in refreshContent, and also the
+ * name colour in NicknameSpan, which reads the outer mode when it draws and opens the tapped
+ * user's page when clicked.
  */
 package com.dorvolin.activity.comment;
 
@@ -39,11 +40,11 @@
 	private Context context;
 	private TextViewFixTouchConsume content;
 	/**
-	 * 0 means initView uses 17 dp for face images; any positive value is taken as dp.
+	 * 0 means appendBody uses 17 dp for face images; any positive value is taken as dp.
 	 */
 	private int faceSize = 0;// 表情图片大小
 	/**
-	 * Header text built in initView and set again when detail mode rebuilds the text.
+	 * Header text built by the latest refreshContent, without the comment body.
 	 */
 	private SpannableString spannable = null;
 	/**
@@ -52,10 +53,22 @@
 	private String mainNickName;//主楼的昵称
 	private CommentInfo commentData;//数据实体
 	/**
-	 * NicknameSpan also reads this at draw time, so setMode after construction affects span
-	 * colours but not the header initView already built.
+	 * NicknameSpan also reads this at draw time; setMode refreshes the row so that the header and
+	 * styling follow as well.
 	 */
 	private int Mode = MODE_DEF;// 默认MODE_DEF模式
+	/**
+	 * Size given to setTextSize, or -1 while the mode decides the size.
+	 */
+	private int textSize = -1;// 外部指定的字号
+	/**
+	 * Set by clearText; the row then stays blank until new data arrives.
+	 */
+	private boolean cleared = false;
+	/**
+	 * True while the row carries the background that applyModeStyle gave it.
+	 */
+	private boolean ownBackground = false;
 	
 
 	public DiscussCommentView(Context context, CommentInfo data, String mainNickName) {
@@ -87,8 +100,9 @@
 	}
 
 	/**
-	 * The XML constructor leaves commentData null, so initView only sets orientation and gravity
-	 * and creates no text view; clearText and setTextSize therefore need a view built with data.
+	 * The XML constructor leaves commentData null, so the row stays empty until
+	 * setDiscussUserDataPojo gives it a comment; a nickname, mode or text size set before that is
+	 * kept and used then.
 	 */
 	public DiscussCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,44 +122,98 @@
 	} 
 	
 	/**
-	 * Stores the data only and does not rebuild the text; clicks on existing spans read user ids
-	 * from this new object.
+	 * Shows the given comment in this row, also after clearText; null empties the row. The same
+	 * object may be passed again after its values have changed.
 	 */
 	public void setDiscussUserDataPojo(CommentInfo data) {
 		commentData = data;
-	}
-
+		cleared = false;
+		refreshContent();
+	}
+
+	/**
+	 * Changes the main post's nickname and rebuilds the header if the name is a different one.
+	 */
 	public void setNickName(String nick) {
+		if (TextUtils.equals(mainNickName, nick)) {
+			return;
+		}
 		mainNickName = nick;
-	}
-
+		refreshContent();
+	}
+
+	/**
+	 * Blanks the row until setDiscussUserDataPojo is called again.
+	 */
 	public void clearText() {
-		content.setText("");
-	}
-
+		cleared = true;
+		if (content != null) {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Switches the mode and, if it is a different one, restyles and rebuilds the row.
+	 */
 	public void setMode(int mode) {
+		if (this.Mode == mode) {
+			return;
+		}
 		this.Mode = mode;
-	}
-
-	/**
-	 * Each call with non-null data creates and adds a new text view.
+		refreshContent();
+	}
+
+	/**
+	 * Safe to call again: the row keeps a single text view, which is refreshed.
 	 */
 	public void initView() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
-		if (commentData != null) {
-			ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			content = new TextViewFixTouchConsume(context);
-			content.setMode(Mode);
-			content.setTextSize(12);
-			content.setGravity(Gravity.CENTER_VERTICAL);
+		refreshContent();
+	}
+
+	/**
+	 * Every mode sets every value, because the text view may still carry those of another mode.
+	 */
+	private void applyModeStyle() {
+		content.setMode(Mode);
+		if (Mode == DiscussCommentView.MODE_SHOWMAIN) {//纯文本模式
+			content.setTextColor(Color.parseColor("#ffffff"));
+			content.setLineSpacing(DensityUtil.dpToPx(getContext(), 2), 1.0f);
+			if (ownBackground) {
+				setBackgroundResource(0);
+				ownBackground = false;
+			}
+		} else {
 			content.setTextColor(Color.parseColor("#4f4f4f"));
 			if (Mode == DiscussCommentView.MODE_DETAIL) {//详情页
 				content.setLineSpacing(10, 1.1f);
-				content.setTextSize(15);
-			}
+			} else {
+				content.setLineSpacing(0, 1.0f);
+			}
+			if (!ownBackground) {
+				setBackgroundResource(R.drawable.listview_select_bg_white);
+				ownBackground = true;
+			}
+		}
+		if (textSize >= 0) {
+			content.setTextSize(textSize);
+		} else {
+			content.setTextSize(Mode == DiscussCommentView.MODE_DETAIL ? 15 : 12);
+		}
+	}
+
+	/**
+	 * Shows the current data, nickname and mode; the text view is created on first need.
+	 */
+	private void refreshContent() {
+		if (commentData != null) {
+			boolean created = content == null;
+			if (created) {
+				content = new TextViewFixTouchConsume(context);
+				content.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			applyModeStyle();
 			// Null or empty names fall back to the guest label, so the equality tests below
 			// compare non-null strings; a null mainNickName just compares as unequal.
 			String mainName = commentData.getNickname() == null || TextUtils.isEmpty(commentData.getNickname()) ? "游客" : commentData.getNickname();
@@ -154,8 +222,6 @@
 			int startStr = -1;
 			String newContent = "";
 			if (Mode == DiscussCommentView.MODE_SHOWMAIN){//纯文本模式
-				content.setTextColor(Color.parseColor("#ffffff"));
-				content.setLineSpacing(DensityUtil.dpToPx(getContext(), 2), 1.0f);
 				// The header collapses to "name : " when the commenter replies to themselves,
 				// replies to the main post's author, or the target is the guest label; when the
 				// body is empty, the subtitle stands in for it and is greyed.
@@ -188,7 +254,6 @@
 				
 				// 例：aaaa 回复 bbbbb 
 				/* 当前层用户名字为aaaa，回复的是bbbbb( 或者当前层名字是aaaa，主楼是bbbb ) */
-				setBackgroundResource(R.drawable.listview_select_bg_white);
 				// Unlike the plain-text mode, a guest reply target still gets the full reply
 				// header here.
 				if (mainName.equals(replyName) || replyName.equals(mainNickName)) {
@@ -216,44 +281,49 @@
 				}
 			}
 			
-			content.setText(spannable);
-			// A link movement method is needed for the ClickableSpans to receive taps.
-			content.setMovementMethod(TextViewFixTouchConsume.HighlightLinkMovement.getInstance());
-			// appendFaceText adds the comment body after the header, with face images sized in
-			// pixels converted from faceSize dp, or from 17 dp by default.
-			if (faceSize > 0) {
-				FaceUtil.appendFaceText(context, content,commentData.getContent(),DensityUtil.dpToPx(context, faceSize), 
-						DensityUtil.dpToPx(context, faceSize));
+			if (cleared) {
+				content.setText("");
 			} else {
-				FaceUtil.appendFaceText(context, content,commentData.getContent(),DensityUtil.dpToPx(context, 17),
-						DensityUtil.dpToPx(context, 17));
-			}
-			content.setGravity(Gravity.CENTER_VERTICAL);
-			content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			addView(content, contentParams);
-			
-			// Detail mode resets the text to the header alone and appends the body again, this
-			// time prefixed with the "<br>" marker, so the body from the first append is replaced.
-			if (Mode == DiscussCommentView.MODE_DETAIL) {//详情页，处理换行！！！
-				String newcontent="<br>"+commentData.getContent();
 				content.setText(spannable);
+				// A link movement method is needed for the ClickableSpans to receive taps.
 				content.setMovementMethod(TextViewFixTouchConsume.HighlightLinkMovement.getInstance());
-				if (faceSize > 0) {
-					FaceUtil.appendFaceText(context, content,newcontent,DensityUtil.dpToPx(context, faceSize), 
-							DensityUtil.dpToPx(context, faceSize));
-				} else {
-					FaceUtil.appendFaceText(context, content,newcontent,DensityUtil.dpToPx(context, 17),
-							DensityUtil.dpToPx(context, 17));
-				}
-			}
-		}
-	}
-
-	/**
-	 * The value goes to TextView.setTextSize(float), which treats it as sp.
+				appendBody();
+			}
+			if (created) {
+				ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				addView(content, contentParams);
+			}
+		} else if (content != null) {
+			content.setText("");
+		}
+	}
+
+	/**
+	 * Adds the comment body after the header, with face images sized in pixels converted from
+	 * faceSize dp, or from 17 dp by default. Detail mode puts the "<br>" marker before the body.
+	 */
+	private void appendBody() {
+		String body = commentData.getContent();
+		if (Mode == DiscussCommentView.MODE_DETAIL) {//详情页，处理换行！！！
+			body = "<br>" + body;
+		}
+		int faceDp = faceSize > 0 ? faceSize : 17;
+		FaceUtil.appendFaceText(context, content, body, DensityUtil.dpToPx(context, faceDp),
+				DensityUtil.dpToPx(context, faceDp));
+	}
+
+	/**
+	 * The value goes to TextView.setTextSize(float), which treats it as sp. It replaces the size
+	 * of the mode and is kept when the row is refreshed.
 	 */
 	public void setTextSize(int px) {
-		this.content.setTextSize(px);
+		this.textSize = px;
+		if (content != null) {
+			content.setTextSize(px);
+		}
 	}
 
 	/**
